Media URIs collected from raw auto-save JSON are wrong when the URI contains a quote. The stored form escapes that quote, and collection stops there, so the caller gets a shortened value ending in a stray backslash, and two different files can collapse into one entry. Anything that compares the result with real media locations will miss those files. The full, unescaped URI should be returned. A value that breaks off before its closing quote should give no URI at all. Collection must still work on damaged text that does not parse, and all other results should stay as they are.

collectMediaReferenceUrisFromAutoSaveJson runs one Regex per key over the raw text, for sourceUri, managedUri and mediaUri. Each pattern captures the value with a group that accepts one or more characters other than a double quote. The capture therefore ends at the first quote character, whether that quote closes the string or is part of an escape. The KDoc admits this: it says that a value containing an escaped quote is cut just before that quote.

The cut leaves more than a shortened name. In JSON, the quote is written as a backslash followed by the quote, so the capture keeps the backslash and loses the quote. unescapeJsonStringValue then meets a backslash with nothing after it and copies it as is. The caller receives a string that matches neither the stored text nor the real URI, and nothing signals that anything went wrong.

Take the raw text {"sourceUri":"clips/a\"b.mp4"}. Today the group captures clips/a\ and unescaping leaves it unchanged, so the set holds clips/a\ as its only element. If a second member holds clips/a\"c.mp4, it is reduced to the same clips/a\ and toSet merges the two. With the new scan, the first text gives clips/a"b.mp4, the second gives clips/a"c.mp4, and the set keeps both.

The function is probably used to decide which media files a saved project still refers to. That makes a missing reference the costly kind of mistake, because a file that looks unreferenced may be treated as unused. I have not confirmed what the callers do with the set, but a wrong URI is useless to any of them, so the correction does not depend on that.

The smallest repair is a richer pattern, one that accepts either an ordinary character or a backslash plus any character, repeated. I decide against it because the JVM regex engine can recurse for each repetition of such an alternation, so a very long value may overflow the stack. A possessive quantifier would avoid the recursion, but the pattern would then be hard to read inside a Kotlin string that already escapes every quote and backslash. A short loop that walks the characters states the rule plainly.

The other obvious route is to parse the document with JSONObject, which the file already imports. The comment inside the function says that it works without a full parse, and I want to keep that property. A parser rejects the whole text when it is truncated or damaged anywhere, whereas a search by key still finds every complete value. For the same reason, I do not tokenize the document from the start: one stray quote would invert the meaning of every later quote, and all the following keys would be lost.

So the new code keeps the search by key and replaces only the way in which a value is read. findJsonStringValues looks for the quoted key with indexOf, jsonStringValueStart checks that a colon and an opening quote follow, and jsonStringEnd finds the closing quote. The text between the quotes goes to unescapeJsonStringValue as before. That function needs no change in behaviour, because it already turns a backslash and quote pair into a quote once it receives the whole pair.

The core rule sits in jsonStringEnd. On a quote it returns the current index, on a backslash it moves forward by two, and on anything else it moves forward by one. Stepping over two characters also handles a value that really ends in a backslash. For "mediaUri":"dir\\" the two backslashes are skipped as one escape and the next quote closes the string. The result is dir\ both today and afterwards, which is correct. A simpler test of whether the previous character is a backslash would get this case wrong.

Truncated text needs a deliberate choice. If the raw text stops in the middle of "sourceUri":"clips/a\"b, the present pattern still matches, because it takes the escaped quote for the closing one and reports clips/a\. The new scan reaches the end of the text without finding a closing quote, and jsonStringEnd returns -1, so nothing is reported. An incomplete value without an escaped quote already yields nothing today, so this makes the two cases consistent. It is still a visible difference, and the KDoc should state it.

When a key occurrence does not lead to a complete string, for example because its value is null or a number, the search resumes one character after the start of that occurrence. When a value is found, the search resumes after its closing quote, which is also where findAll continues after a match. Since each key has its own scan, a badly terminated value under sourceUri cannot hide a later mediaUri member.

The patterns allow whitespace on both sides of the colon through \s, so the scan must do the same. I use isWhitespace rather than the four characters that JSON permits. It accepts the usual spaces, tabs and line breaks, and it does not become stricter on text that is slightly malformed. Being generous here costs nothing, because a colon and an opening quote are still required.

The order and filtering of the results stay as they are. The three keys move into MEDIA_URI_KEYS in the same sequence, flatMap still appends the values key by key, and the blank filter and toSet remain at the end of the chain. An empty value never matches today, because the group needs at least one character. The scan does return an empty string for it, but the isNotBlank filter drops that string, so the final set is the same.

Three comments have to follow the code. The file header says that the URIs are pulled out with regexes, and the KDoc describes the cut at an escaped quote, so both would become false. The remark in unescapeJsonStringValue about a final backslash remains true for other inputs. I extend it to say that collected URIs no longer arrive in that shape, since a reader might otherwise assume that the branch exists for them.

Tests should pin the escaped quote first, with the two file names that merge today and must stay separate. They should also cover a value ending in an escaped backslash, a value cut off after an escaped quote, whitespace around the colon, a key whose value is null, and an empty value. One more case should place a complete URI before a truncated tail and expect that URI alone, because that is what searching by key is meant to preserve. A plain value under each of the three keys guards the ordinary path and the order.

@@ -3,8 +3,8 @@
  * auto-save files. Each fingerprint first zeroes or drops fields that can change without a real
  * edit, such as save timestamps, sequence, history, thumbnails and group ids, so states differing
  * only in those fields hash the same. The other helpers pull media URIs out of raw auto-save JSON
- * with regexes, unescape the captured values, and build a file stem from a sanitized project id
- * plus a hash suffix.
+ * by scanning for their keys, unescape the values found, and build a file stem from a sanitized
+ * project id plus a hash suffix.
  */
 package com.zalsavan.editor.engine
 
@@ -16,6 +16,9 @@
 private const val TAG = "ProjectAutoSave"
 
 private const val MAX_AUTOSAVE_FILE_BYTES = 25_000_000L
+
+// Auto-save JSON keys whose string values refer to media. Collected URIs follow this key order.
+private val MEDIA_URI_KEYS = listOf("sourceUri", "managedUri", "mediaUri")
 
 internal fun autoSavePersistenceFingerprint(state: AutoSaveState): String {
     // Only savedAtMillis is reset here, so sequence and history still affect this hash, unlike in
@@ -77,18 +80,15 @@
 }
 
 /**
- * Because the pattern excludes quotes, a value containing an escaped quote is cut just before that
- * quote. Blank values are dropped and repeated URIs collapse into one set element.
+ * An escaped quote is part of the value, so a URI containing one is returned whole. A value whose
+ * closing quote is missing, as in a truncated file, is skipped. Blank values are dropped and
+ * repeated URIs collapse into one set element.
  */
 internal fun collectMediaReferenceUrisFromAutoSaveJson(raw: String): Set<String> {
-    // Pulls media URI string values out of raw auto-save JSON without a full parse.
-    return listOf("sourceUri", "managedUri", "mediaUri")
-        .flatMap { key ->
-            Regex("\"$key\"\\s*:\\s*\"([^\"]+)\"")
-                .findAll(raw)
-                .map { unescapeJsonStringValue(it.groupValues[1]) }
-                .toList()
-        }
+    // Pulls media URI string values out of raw auto-save JSON without a full parse, so damaged
+    // text still yields every complete value.
+    return MEDIA_URI_KEYS
+        .flatMap { key -> findJsonStringValues(raw, key) }
         .filter { it.isNotBlank() }
         .toSet()
 }
@@ -99,7 +99,8 @@
         var index = 0
         while (index < raw.length) {
             val value = raw[index]
-            // A backslash that is the last character is copied as is.
+            // A backslash that is the last character is copied as is. Collected media URIs never
+            // end in such a lone backslash, because jsonStringEnd steps over escapes as pairs.
             if (value != '\\' || index + 1 >= raw.length) {
                 append(value)
                 index++
@@ -155,6 +156,64 @@
     }
 }
 
+/**
+ * Returns the unescaped string values stored under [key] anywhere in [raw], in text order. Members
+ * whose value is not a complete string are skipped.
+ */
+private fun findJsonStringValues(raw: String, key: String): List<String> {
+    val quotedKey = "\"$key\""
+    val values = mutableListOf<String>()
+    var keyStart = raw.indexOf(quotedKey)
+    while (keyStart >= 0) {
+        val valueStart = jsonStringValueStart(raw, keyStart + quotedKey.length)
+        val valueEnd = if (valueStart < 0) -1 else jsonStringEnd(raw, valueStart)
+        val searchFrom = if (valueEnd < 0) {
+            keyStart + 1
+        } else {
+            values += unescapeJsonStringValue(raw.substring(valueStart, valueEnd))
+            valueEnd + 1
+        }
+        keyStart = raw.indexOf(quotedKey, searchFrom)
+    }
+    return values
+}
+
+/**
+ * Returns the index just after the opening quote of the value that follows a key ending before
+ * [keyEnd], or -1 if no colon and opening quote follow.
+ */
+private fun jsonStringValueStart(raw: String, keyEnd: Int): Int {
+    val colon = skipWhitespace(raw, keyEnd)
+    if (raw.getOrNull(colon) != ':') return -1
+    val openingQuote = skipWhitespace(raw, colon + 1)
+    return if (raw.getOrNull(openingQuote) == '"') openingQuote + 1 else -1
+}
+
+/**
+ * Returns the index of the quote that closes the string whose contents begin at [start], or -1 if
+ * the text ends first.
+ */
+private fun jsonStringEnd(raw: String, start: Int): Int {
+    var index = start
+    while (index < raw.length) {
+        when (raw[index]) {
+            '"' -> return index
+            // The character after a backslash belongs to the escape, even if it is a quote.
+            '\\' -> index += 2
+            else -> index++
+        }
+    }
+    return -1
+}
+
+private fun skipWhitespace(raw: String, start: Int): Int {
+    var index = start
+    while (index < raw.length && raw[index].isWhitespace()) {
+        index++
+    }
+    return index
+}
+
 internal fun autoSaveFileStem(projectId: String): String {
     val safeProjectId = sanitizeFileName(projectId, "project", maxLength = 96)
     // The unsigned hex of the id's hashCode helps tell apart ids that sanitize to the same name.
